Starting the quiz does not follow the MIDP lifecycle well. When no stored flag exists, the server request runs inside startApp. The loading screen therefore cannot paint, and the lifecycle call does not return until the request finishes or fails. Separately, MIDP calls startApp again whenever the MIDlet resumes from a pause, for example after an incoming call. Each time, the app rebuilds every screen, asks the server or shows the start ad again, and throws away a game in progress. startApp should return promptly and do its setup only once. A resume should bring back the screen the player was on.

Today startApp fetches the Display and calls initApp unconditionally. initApp reads the JAD properties and parses SMID. It then reads the "CheckADD" flag. With a "Yes" flag it builds SMSSend, MenuCanvas, GameCanvas and TutorialCanvas and calls showStartAd. Otherwise it shows a LoadingCanvas built with false and calls HTTPPost.instanse().HttpByPost() on the same thread. Only after that returns does it build the four screens and either mark the approval or set loadingCanvas.flag. pauseApp is empty.

That gives two lifecycle faults. First, the request runs on the thread that delivered startApp. On most devices setCurrent only takes effect once the lifecycle call returns, so the loading canvas the code puts up cannot really be seen while the request blocks. The application manager also waits the whole time. Any permission prompt for the network connection has to be shown from that same blocked call. A slow or unreachable server stretches startup to the full timeout with a frozen screen.

Second, startApp is not a one-time entry point. After pauseApp, MIDP calls startApp again on resume. With the current code that re-parses every property and replaces all four screens with fresh instances, so a GameCanvas mid-quiz is discarded. With a "Yes" flag it shows the start ad again. Without one it sends a fresh server request. Both faults come from treating startApp as a constructor, so I handle them together as one piece of lifecycle work.

For the resume side I add an initialized field. startApp still assigns display first, then checks initialized. If it is set, it calls a new resumeApp and returns. Otherwise it sets the field and calls initApp. pauseApp stores display.getCurrent() in a pausedScreen field, guarded on display being non-null. resumeApp puts that screen back and clears the field. Nothing is rebuilt, so gameCanvas and its answered and rightAnswers counts survive a pause. I set initialized before initApp runs. If the SMID parse throws, that exception leaves startApp, and MIDP then destroys the MIDlet rather than calling startApp again, so there is no retry path to keep open.

For the request, the request itself moves into a new requestApproval method that starts a plain Thread. The worker keeps today's handling: any exception leaves the reply empty, and a null reply becomes empty. It then hands the result to a new applyApproval method through display.callSerially. That method builds the screens and runs the same two branches as today. On a "Yes" reply it sets serverApproved and isRFWP, writes the key and calls showStartAd. On any other reply it sets loadingCanvas.flag to true. Keeping that work on the event thread means the canvases, the Configuration write and the ad start are all touched from the UI side, as they effectively were before. startMainApp, midpStop and the show methods then never race a half-built set of screens.

The code offers a simpler option: build the four screens before the request, then only branch on the reply in the worker. I do not take it, because today the screens are built after HttpByPost returns. Their constructors may depend on whatever that call leaves behind, which still has to be checked. Keeping the same order in applyApproval is the safer move. The four construction lines appeared twice in initApp, so they become one private createScreens method that both the flag branch and applyApproval call. The now-unused local str at the top of initApp goes, since the reply lives in the worker.

One consequence is that menuCanvas and the other screens are null while the request is pending. LoadingCanvas calls midlet.showMenu(), and it probably does so only after its flag is set, which now happens in applyApproval right after createScreens. That ordering still has to be confirmed in LoadingCanvas, but it matches how the flag is used today.

Pausing and the reply can interleave. Suppose the player pauses while the request is running, and the reply arrives before the resume. applyApproval may then call showStartAd, which probably puts up the ad's own screen. If resumeApp then restored the stored loading canvas, it would hide the ad. So applyApproval clears pausedScreen before it decides anything. A setCurrent made while paused is what MIDP shows on resume anyway. In the not-approved case the loading canvas is already current and just gets its flag, so clearing changes nothing visible there.

destroyApp can also arrive while the worker is still blocked in HttpByPost. CLDC gives no reliable way to abort that call. Instead destroyApp sets a volatile stopped field before notifyDestroyed. The worker checks it before calling callSerially, and applyApproval checks it again before touching any screen. A late reply on a destroyed MIDlet is then dropped instead of setting a screen or starting an ad. The field is volatile because it is written on the lifecycle thread and read on the worker.

Take the first example: IOF is "No" on first launch. Today the flag is forced to "Yes", the screens are built and showStartAd runs, with serverApproved still false. After the change the path is identical, with createScreens in place of the four inline lines. startMainApp still shows the LoadingCanvas built with true, exactly as its comment describes.

Now take an empty flag and a server that is unreachable. Today startApp stays inside HttpByPost until it throws. Then the screens are built, loadingCanvas.flag becomes true and startApp finally returns. After the change startApp returns right after setCurrent(loadingCanvas) and requestApproval. The loading canvas paints while the worker waits. When the exception comes, the worker passes the empty reply through callSerially, and applyApproval builds the screens and sets the flag to true. The end state is the same, reached without blocking the lifecycle. With a "Yes" reply the end state again matches today: serverApproved true, isRFWP "Yes", the key written and the start ad requested.

For a pause during a quiz, today resume rebuilds GameCanvas from scratch and, with a "Yes" flag, shows the start ad again. After the change pauseApp stores gameCanvas and resume sets it current again, with no new request and no ad. The header comment describes startApp and initApp, and the comment in the else branch says the loading screen stays up while the server is asked. Both need rewording to describe the background request and the resume behaviour. The Displayable import is needed for the new field.

A test should pin down several things. A second startApp after pauseApp leaves the same MenuCanvas or GameCanvas instance current and does not change isRFWP. With no stored flag, display.getCurrent() right after startApp is the LoadingCanvas. Once the callSerially queue has drained, a "Yes" reply leaves isRFWP "Yes" and an empty reply leaves the loading canvas's flag true. Tests that inspect the no-flag path now have to wait for that queue instead of reading the result straight after startApp. The flag path stays synchronous, so an assertion that isRFWP is "Yes" after starting with a stored flag keeps holding.

@@ -1,14 +1,19 @@
 /*
- * Starts the quiz MIDlet. startApp copies JAD properties into ConfigValue, then decides from a
- * stored flag or a server reply whether to show a full-screen ad before the app continues. The
- * flag is stored under "CheckADD" and mirrored in the static isRFWP. startMainApp and midpStop
- * read it later, so initApp must run first. Other classes switch screens through the show and
- * startGame methods, which reuse the canvases built in initApp, and reach the MIDlet and Display
- * through the static midlet and display fields.
+ * Starts the quiz MIDlet. The first call to startApp copies JAD properties into ConfigValue, then
+ * decides from a stored flag or a server reply whether to show a full-screen ad before the app
+ * continues. The server is asked on a background thread so that startApp returns at once and the
+ * loading screen can paint; the reply is applied on the event thread through callSerially. Later
+ * calls to startApp, which MIDP makes when the MIDlet resumes from the paused state, only bring
+ * back the screen that was current when pauseApp ran. The flag is stored under "CheckADD" and
+ * mirrored in the static isRFWP. startMainApp and midpStop read it later, so initApp must run
+ * first. Other classes switch screens through the show and startGame methods, which reuse the
+ * canvases built once at startup (after the server reply when one is needed), and reach the
+ * MIDlet and Display through the static midlet and display fields.
  */
 package MelnoVio;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -31,10 +36,24 @@
   private boolean serverApproved = false;
   public static ApplicationMidlet midlet;
   private GetFullScreenAdd fullScreenAd ;
+  /**
+   * True once initApp has run. MIDP calls startApp again when the MIDlet resumes, and that call
+   * must not build the screens, ask the server or show the start ad a second time.
+   */
+  private boolean initialized = false;
+  /** The screen that was current when pauseApp ran, shown again on resume. */
+  private Displayable pausedScreen;
+  /** Set by destroyApp so that a server reply arriving later is dropped. */
+  private volatile boolean stopped = false;
 	protected void startApp() {
 		
 		display = Display.getDisplay(this);
 		
+			if(initialized){
+				resumeApp();
+				return;
+			}
+			initialized = true;
 			initApp();
 			
 		}
@@ -56,7 +75,6 @@
 		new CommanFunctions();
 		midlet=this;
 		
-		String str ="";
 		try
 		{
 			// An IOF of "No" forces the flag to "Yes" and writes it under checkAddKey, so the read
@@ -68,48 +86,15 @@
 			isRFWP = Configuration.Get(checkAddKey);
 			
 			if(isRFWP.equalsIgnoreCase(pasString)){
-				smsSend = new SMSSend(this);
-				menuCanvas = new MenuCanvas(this);
-				gameCanvas = new GameCanvas(this);
-				tutorialCanvas = new TutorialCanvas(this);
+				createScreens();
 				showStartAd();
 			}else{
-				// With no "Yes" flag, a loading screen stays up while the server is asked. Any
-				// exception from the request leaves str empty, which counts as not approved.
+				// With no "Yes" flag, a loading screen stays up while the server is asked. The
+				// request runs on its own thread so that startApp returns and the loading canvas
+				// can paint; requestApproval hands the reply back to the event thread.
 				loadingCanvas = new LoadingCanvas(this, false);
 				display.setCurrent(loadingCanvas);
-				
-				try{
-					str= HTTPPost.instanse().HttpByPost();
-				}
-				catch(Exception e)
-				{
-				  
-				}
-			
-				if(str==null)str="";
-				
-				smsSend = new SMSSend(this);
-				menuCanvas = new MenuCanvas(this);
-				gameCanvas = new GameCanvas(this);
-				tutorialCanvas = new TutorialCanvas(this);
-				
-				if(str.equalsIgnoreCase(pasString))
-				{
-				 // The approval is written under checkAddKey, so a later read of that key takes
-				 // the first branch.
-				 serverApproved = true;
-				 isRFWP = pasString;
-				 Configuration.Set(checkAddKey, isRFWP);
-				 showStartAd();
-				}
-				else
-				{
-					// Not approved: no ad is requested, and the loading canvas is marked through
-					// its flag field instead.
-					loadingCanvas.flag = true;
-					
-				}
+				requestApproval(loadingCanvas);
 			}	
 		}catch(Exception e)
 		{
@@ -118,6 +103,8 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		// A server reply that arrives after this is dropped, so no screen is set on a destroyed MIDlet.
+		stopped = true;
 		notifyDestroyed();
 	}
 	public void ShowNumberbox() {
@@ -160,6 +147,10 @@
 		smsSend.SMSSendInit(display,msg);
 	}
 	protected void pauseApp() {
+		// Remembered so that resumeApp can bring the same screen back.
+		if(display!=null){
+			pausedScreen = display.getCurrent();
+		}
 		
 	}
 		
@@ -182,6 +173,84 @@
 		fullScreenAd.showAtStart();
 	}
 
+	private void createScreens(){
+		smsSend = new SMSSend(this);
+		menuCanvas = new MenuCanvas(this);
+		gameCanvas = new GameCanvas(this);
+		tutorialCanvas = new TutorialCanvas(this);
+	}
+
+	/**
+	 * Asks the server on a background thread. Any exception from the request leaves the reply
+	 * empty, which counts as not approved. The reply is applied on the event thread.
+	 */
+	private void requestApproval(final LoadingCanvas loadingCanvas){
+		new Thread(new Runnable(){
+			public void run(){
+				String str ="";
+				try{
+					str= HTTPPost.instanse().HttpByPost();
+				}
+				catch(Exception e)
+				{
+				  
+				}
+				if(str==null)str="";
+				final String reply = str;
+				if(stopped)return;
+				display.callSerially(new Runnable(){
+					public void run(){
+						applyApproval(reply, loadingCanvas);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the screens once the server has replied, then either marks the approval and shows the
+	 * start ad, or marks the loading canvas through its flag field.
+	 */
+	private void applyApproval(String str, LoadingCanvas loadingCanvas){
+		if(stopped)return;
+		// The screen set here is what MIDP shows on resume, so a screen stored by pauseApp
+		// while the request was running must not replace it.
+		pausedScreen = null;
+		try
+		{
+			createScreens();
+			if(str.equalsIgnoreCase(pasString))
+			{
+			 // The approval is written under checkAddKey, so a later read of that key takes
+			 // the first branch.
+			 serverApproved = true;
+			 isRFWP = pasString;
+			 Configuration.Set(checkAddKey, isRFWP);
+			 showStartAd();
+			}
+			else
+			{
+				// Not approved: no ad is requested, and the loading canvas is marked through
+				// its flag field instead.
+				loadingCanvas.flag = true;
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called from startApp after a pause. Nothing is rebuilt and neither the server nor the ad is
+	 * asked again; the screen that was current when pauseApp ran is shown again.
+	 */
+	private void resumeApp(){
+		if(pausedScreen!=null){
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		}
+	}
+
 	/**
 	 * Chooses the first real screen. The menu is shown when the flag is not "Yes" or the server
 	 * approved during this run. Otherwise a LoadingCanvas built with true is shown. For example,
